Several tests of the home screens and the map's company picker can pass when nothing was really checked. Counters are compared with markers and rows, but zero on both sides counts as a match. The test for a failed reload is satisfied by a pull that never started a refresh. The test that says the company picker opens empty never looks at whether it is empty. These tests should fail when there is no data to compare, when the pull does not take hold, or when the picker shows companies it cannot have. Every existing check must stay.

These tests share one weakness: their assertions also hold when the thing they are about never takes place. The test of the worker's today counter reads the number from the home screen and compares it with the markers on the map. The test of all counters compares each tile's number with the rows of the list the tile opens. Both are equality checks between two figures from the same app, and neither says that a figure has to be more than zero.

Suppose the home screen and the lists all come up without data. The today counter reads "0", the map has 0 markers, and `assertEquals("0", "0")` passes. In the loop over users every tile gives the same "0" against "0", so the worker and the safer both pass without one row having been seen. With my change the today test parses "0", finds it is not above zero and fails. In the loop a sum called `listed` stays at 0 for that user, and the check after the tiles fails with the user's name in its message. If instead one tile reads "2" and the others "0", `listed` ends at 2 and the test passes as it does today.

I do not want to demand a positive number from every tile. An overdue or completed list may rightly be empty in the stub data, and a per-tile demand would tie this test to details of that data. One non-empty list per user is enough to show that the comparison has something to compare. I add up the counter's text after the equality check, because by then it is known to equal the row count, and reading it again costs nothing. The sum starts afresh for each user, so the worker's rows cannot hide an empty safer.

The failed reload has the same flaw in another form. After the pull it asserts that the spinner is not refreshing and that `tv_listview` is hidden. If the gesture never takes hold, `isRefreshing()` is false from the start and that assertion holds without any reload having been tried. The right place to catch this is `pullDown` itself, straight after the finger is lifted. At that point a pull that took hold should already have set the refreshing state, while the refresh proper begins only with `onAnimationEnd`, which the helper invokes by hand a few lines later.

Checking there means every caller of the helper gets the guarantee, for a reload that succeeds as well as for one that fails. Checking after `settle` would be wrong, since a finished refresh has stopped the spinner by then. I keep the local variable as a `ViewGroup` and cast for the one call, which is the cast the failed reload test already makes on the same view id. The comment in that test should say why a stopped spinner now means something.

The picker test is named for an empty picker, yet it only presses the confirm button and asserts that the popup is gone. If the wheel showed a company left over from an earlier load, the test would still pass. Now it first asserts that the popup is showing and that the wheel's texts, joined together, come to "". With a leftover name the joined text is that name, so the comparison with "" fails. The existing `wheel` helper reads only the middle child, and on an empty wheel there may be no such child. So I read all children in a small helper, `items`, which gives "" both for a wheel without children and for one with blank filler rows. It assumes that every child is a `TextView`, as `wheel` already does for the middle one.

An emptiness check needs a counterpart, or it could pass because the helper reads nothing at all. Once the server is back, the same test logs in again, opens the map, confirms the city and opens the company picker, and there `items` must not be empty. I log in afresh because I would rather not depend on what the restarted server remembers. The city comes first because the company search is probably normally used in that order.

All the old assertions stay as they are. The new ones rest on the stub data giving the worker work for today and each of the two users at least one listed entry, which probably holds but should be confirmed by running the class.

@@ -167,6 +167,8 @@
         MainAct m = main("worker");
         View home = page(m, 0);
         String n = text(home, R.id.wait_maintain_num);
+        // Without work today, 0 would equal 0 below and nothing would be checked.
+        assertTrue("work today: " + n, Integer.parseInt(n) > 0);
         WaitMaintainAct w = open(m, home, R.id.wait_maintain, WaitMaintainAct.class);
         // The markers of the today map must equal the home counter.
         assertEquals(n, "" + markers((MapView) w.findViewById(R.id.map)));
@@ -190,6 +192,7 @@
         for (String user : new String[]{"worker", "safer"}) {
             MainAct m = main(user);
             View home = page(m, 0);
+            int listed = 0;
             for (int[] t : user.equals("worker") ? tiles : saferTiles) {
                 // Each tile starts a list with an intent carrying its type. Whatever class that
                 // intent names is started, so tiles may lead to different list screens.
@@ -199,7 +202,10 @@
                 Activity list = start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
                 // The message names the user and the list type, so a mismatch points at the tile.
                 assertEquals(user + " " + i.getStringExtra("type"), text(home, t[1]), "" + rows(list));
+                listed += Integer.parseInt(text(home, t[1]));
             }
+            // A single list may be empty, but if all of them are, only zeros were compared.
+            assertTrue(user + " has no row in any list", listed > 0);
         }
     }
 
@@ -223,7 +229,8 @@
         } finally {
             startServer();
         }
-        // A failed reload must still stop the spinner and leave tv_listview hidden.
+        // A failed reload must still stop the spinner and leave tv_listview hidden. pullDown has
+        // seen the spinner refreshing, so it is the failed reload that stopped it.
         assertFalse(((SwipeRefreshLayout) manager.findViewById(R.id.main_srl)).isRefreshing());
         assertEquals(View.GONE, manager.findViewById(R.id.tv_listview).getVisibility());
     }
@@ -291,11 +298,23 @@
         try {
             ItemizedOverlayActivity a = open(m, page(m, 0), R.id.maplend, ItemizedOverlayActivity.class);
             click(a, R.id.company_select);
+            // The picker must be open, with no company on its wheel, before it is confirmed.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals("", items(popup(), R.id.companyView));
             popup().findViewById(R.id.btn_pop_sure).performClick();
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         } finally {
             startServer();
         }
+        // With the server back the same wheel has texts, so the empty one above was really empty.
+        // The city is confirmed first, as in the map test.
+        m = main("supervisor");
+        ItemizedOverlayActivity a = open(m, page(m, 0), R.id.maplend, ItemizedOverlayActivity.class);
+        click(a, R.id.city_select);
+        popup().findViewById(R.id.btn_myinfo_sure).performClick();
+        settle();
+        click(a, R.id.company_select);
+        assertFalse(items(popup(), R.id.companyView).isEmpty());
     }
 
     @Test
@@ -434,6 +453,8 @@
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A pull that did not take hold would look like a reload that has already ended.
+        assertTrue("the pull started no refresh", ((SwipeRefreshLayout) srl).isRefreshing());
         // Robolectric does not call the spinner view's onAnimationEnd, where the refresh starts
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -510,6 +531,17 @@
         return ((TextView) w.getChildAt(w.getChildCount() / 2)).getText().toString();
     }
 
+    /** The texts of all rows of a wheel, joined; empty if no row shows any. */
+    private static String items(View pop, int id) {
+        WheelView w = (WheelView) pop.findViewById(id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < w.getChildCount(); i++) {
+            s.append(((TextView) w.getChildAt(i)).getText());
+        }
+        // Blank filler rows count as nothing.
+        return s.toString().trim();
+    }
+
     /** Drags a wheel up by one item. */
     private static void turn(WheelView w) throws Exception {
         // One item's height is the drag distance. The gesture has no up event, and settle lets the
